In the designer model base class, the package-private String overloads of the property-source methods quietly disagree with the public Object versions. Code in the model package that passes a String id gets a different answer than the property sheet does. Reading the "object" property gives null instead of the connector label, and setting or resetting a property is silently dropped, even when a subclass handles it. Separately, asking whether a property is set with a non-String id throws a ClassCastException. A property lookup should give the same result whichever way the id is typed.

The class implements IPropertySource through public methods that take an Object id: getPropertyValue, isPropertySet, resetPropertyValue and setPropertyValue. Next to each it declares a package-private final overload that takes a String id. The comment above them says the Object versions "cast or ignore them, so subclasses cannot override these". That describes the design, but it also points to the problem. None of the String overloads does what its Object counterpart does.

The cause is how Java picks an overload. The compiler chooses the most specific applicable method from the static type of the argument. A call like element.getPropertyValue("object") made from any class in this package sees two candidates. The String one is more specific, and because it is package-private it is accessible there, so the call binds to it. It returns null, whereas getPropertyValue(Object) returns CallFlowResourceHandler.getString("Properties.Connector") for ID_OBJECT. In the same way, a String-typed call to setPropertyValue or resetPropertyValue lands in an empty final method.

That empty final method is the worst part. Subpart is in this package and overrides getPropertyValue(Object), and it probably overrides setPropertyValue(Object, Object) as well, for location and size. Any package code that calls such a method with a String literal or a String variable skips the override, because the final overload is resolved at compile time and never reaches the virtual Object method. The change is dropped without any sign. The property sheet goes through the interface with Object ids, so it behaves correctly, and that makes the mismatch easy to miss.

isPropertySet has the opposite shape. The public isPropertySet(Object) casts its argument to String and calls the final overload, which always returns true. The interface lets property ids be any object, and PropertyDescriptor accepts any Object id. A subclass that registers a descriptor with a non-String id would make the property sheet throw a ClassCastException from this method. A String id, or null, gets true.

My fix keeps all eight signatures, because the String overloads are part of what package code may already compile against. Removing them would change which method existing calls bind to. Instead, each String overload forwards to its Object counterpart by casting the id up to Object. For example, getPropertyValue((Object) id) and setPropertyValue((Object) id, val). The upcast makes the call bind to the public virtual method, so dispatch reaches whatever the subclass overrides. A String-typed call and an Object-typed call then end up in the same code.

For isPropertySet the direction has to reverse, or the two methods would call each other forever. The Object version now answers by itself and returns true with no cast, and the String version forwards to it. The answer stays true for every id, as it is today for Strings and null, so the reset action keeps the state it has now. The only difference is that non-String ids no longer throw. Making isPropertySet more precise is a separate question that I am not taking up here. Subclasses can still override the Object version, as they could before.

I also considered simply making the String overloads non-final so that subclasses could override both. That doubles the surface every subclass has to keep consistent, and it leaves the base class answering null in the meantime. It also still lets a subclass that only overrides the Object version be bypassed. Forwarding fixes the problem in one place for every subclass.

Forwarding exposes one more weakness. getPropertyValue(Object) tests id.equals(ID_OBJECT), which throws a NullPointerException for a null id. Today getPropertyValue((String) null) returns null because it hits the empty overload. After forwarding it would reach the Object version and throw. I am reversing the comparison to ID_OBJECT.equals(id), so a null id returns null in both overloads, as the String one does now. A non-null id behaves exactly as before.

Here are two concrete cases. First, a Wire asked from package code for getPropertyValue("object"). Today that binds to the final String method and yields null. With forwarding it reaches getPropertyValue(Object), which Wire probably does not override, and it yields the "Properties.Connector" resource string. That is the same value the property sheet shows for the descriptor built in getPropertyDescriptors. Second, isPropertySet(Integer.valueOf(1)). Today it throws a ClassCastException at the cast. Afterwards it returns true.

The comment above the overloads becomes false and has to be rewritten. It should say that String-typed calls inside the package bind to these overloads at compile time, and that the overloads therefore forward to the Object versions. It should also keep the point that subclasses cannot override them. I am also giving each overload a short Javadoc that says it is the same as its Object counterpart. resetPropertyValue(Object) currently has none, so it gets a line saying the base class has nothing to reset.

One edge case deserves a check. Could a subclass's Object override call back into a String overload on itself, which would now recurse? Subpart's getPropertyValue(Object) calls super.getPropertyValue(propName) with an Object-typed propName, so it binds to the base Object method and does not loop. Other subclasses probably follow the same pattern, but anything that calls getPropertyValue with a String literal from inside its own getPropertyValue(Object) would need a look.

Nothing public changes. The interface methods keep their signatures, and the constants, listener support, readObject, update and persistentSave are untouched. The Subpart and Wire calls that go through firePropertyChange and fireStructureChange are unaffected. Calls that pass an Object id get exactly what they get now, apart from no longer throwing in isPropertySet or, for a null id, in getPropertyValue.

A test should pin the overload agreement down from inside the package. For a Wire, getPropertyValue("object") must equal getPropertyValue((Object) "object"). For a Subpart, a String-typed setPropertyValue on its location id must change the location and fire the location event. isPropertySet must return true for an Integer id without throwing, and it must still return true for "object" and for null. getPropertyValue with null must return null through either overload.

These calls now pass through one extra invocation, which is negligible next to a property sheet refresh. The change serves one purpose: make the typed overloads agree with the interface methods, so that the model answers the same way whoever asks.

@@ -85,30 +85,44 @@
      * @return the value
      */
     public Object getPropertyValue(Object id) {
-        if (id.equals(ID_OBJECT))
+        if (ID_OBJECT.equals(id))
             return CallFlowResourceHandler.getString("Properties.Connector"); //$NON-NLS-1$
         return null;
     }
 
     /**
-     * Package-private final overloads of the IPropertySource methods; the Object versions cast or
-     * ignore them, so subclasses cannot override these.
+     * Package-private final overloads of the IPropertySource methods. A call made inside this
+     * package with a String argument binds to these at compile time instead of to the Object
+     * versions, so each of them forwards to its Object counterpart. That keeps the result the
+     * same however the id is typed, and lets subclass overrides of the Object versions run.
+     * Subclasses cannot override these overloads themselves.
+     */
+
+    /**
+     * Same as {@link #getPropertyValue(Object)}.
+     * @param id the property whose value to return
+     * @return the value
      */
     final Object getPropertyValue(String id) {
-        return null;
-    }
-
-
-    /**
+        return getPropertyValue((Object) id);
+    }
+
+
+    /**
+     * Every id reports as set, whatever its type; subclasses may override to be more precise.
      * @see IPropertySource#isPropertySet(Object id)
      */
     public boolean isPropertySet(Object id) {
-        // A non-String id throws ClassCastException here; every String id reports as set.
-        return isPropertySet((String) id);
-    }
-
+        return true;
+    }
+
+    /**
+     * Same as {@link #isPropertySet(Object)}.
+     * @param id the property to check
+     * @return whether the property is set
+     */
     final boolean isPropertySet(String id) {
-        return true;
+        return isPropertySet((Object) id);
     }
     
     /**
@@ -133,10 +147,21 @@
         listeners.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Resets the property identified by <code>id</code> to its default value.
+     * There is nothing to reset in the base class.
+     * @param id the property to reset
+     */
     public void resetPropertyValue(Object id) {
             return;
     }
+
+    /**
+     * Same as {@link #resetPropertyValue(Object)}.
+     * @param id the property to reset
+     */
     final void resetPropertyValue(String id) {
+        resetPropertyValue((Object) id);
     }
 
      /**
@@ -147,8 +172,13 @@
     public void setPropertyValue(Object id, Object val) {
         return;
     }
+    /**
+     * Same as {@link #setPropertyValue(Object, Object)}.
+     * @param id the property to set
+     * @param val the property's new <i>value</i>
+     */
     final void setPropertyValue(String id, Object val) {
-    	return;
+    	setPropertyValue((Object) id, val);
     }
 
 
